The shuttle issue screen opens the support mail screen for a result, but it never looks at what comes back. After a user sends a report they land on the same list of issues, with no sign that anything went through. The screen that opened the report page also never learns that a report was filed, or which one. When the mail is sent, the user should get a short confirmation and the report screen should close, handing back the issue that was reported. When the mail screen is left without sending, the list should stay open.

Today a tap on a row in `onIssueClicked` starts `SupportMailActivity` with `startActivityForResult`. It passes the tapped label as `EXTRA_SUBJECT` and uses `supportMailRequestCode`, which is 212, as the request code. The activity never overrides `onActivityResult`, so the request code is set up and then ignored. Whether the user sends the mail or backs out, they return to the same five rows and nothing marks the difference. The comment on `supportMailRequestCode` suggests that something should compare against the value. Nothing in this class does.

I want two outcomes. When the mail screen reports success, I show a short toast, set `RESULT_OK` on this activity with an intent that names the reported issue, and call `finish()`, so the user goes back to wherever they came from. When the result is anything else, the activity stays open, so the user can choose a different issue or leave with the back arrow. I am assuming `SupportMailActivity` sets `RESULT_OK` after a successful send. That is probably so, but it still has to be checked. If it never sets it, the new code simply never takes the success branch and the screen behaves as it does now.

To name the issue in the returned intent, the activity has to remember which row started the mail screen. I add a `selectedIssuePosition` field, starting at -1, and set it in `onIssueClicked` before the intent is built. I store the position rather than the label for two reasons. `loadIssues` rebuilds the same list in the same order every time, and an int is trivial to save. A helper, `getSelectedIssue`, looks the label up only when the position lies within `issues`. Otherwise it returns null, and in that case the extra is left off the result intent.

That field has to survive recreation. While the mail screen is in front, the system may destroy this activity, for example on a rotation or under memory pressure. The system then recreates it before it delivers the result. So I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do the read right after `loadIssues()`, before the adapter is built. Android calls `onActivityResult` after `onCreate` has finished on a recreated activity, so the restored position is in place when the result arrives.

Other approaches came to mind. I could read the subject back out of the returned `data` intent. But I cannot rely on `SupportMailActivity` echoing `EXTRA_SUBJECT` into its result, and `data` may well be null. Storing the position here keeps the logic inside this class. I could also have kept the screen open after a successful send and only shown the toast. But then the caller would never see `RESULT_OK`, and filing a report is a finished task, so closing the screen fits better.

In `onActivityResult` I call `super` first, because `BaseAppCompatActivity` or its fragments may handle other codes. Then I return early unless the code equals `supportMailRequestCode`. On anything other than `RESULT_OK`, I reset `selectedIssuePosition` to -1. That way a stale choice cannot leak into a later result. The next tap sets it again anyway.

The name of the returned extra is public, because a caller that wants the issue has to read it by that name. `supportMailRequestCode` keeps its name, type and value. `EXTRA_SUBJECT`, the labels and their order, and the list layout do not change. The test gets the activity by tapping the "Report a shuttle issue" menu row, and that path still gives a `ReportActivity` as before. I also update the comment on `supportMailRequestCode` to say that this activity now handles the result itself. The toast text is a plain English literal, in keeping with the hard-coded labels in `loadIssues`. Using `Toast` needs its import.

Here is an example. The user taps position 3, so `issues.get(3)` gives "Price Variation" as the subject. They send the mail, and the result comes back as code 212 with `RESULT_OK`. Today that result is dropped and the user sees the five rows again. With the new code, a toast saying "Thanks, your report has been sent" appears. The activity sets `RESULT_OK` with the reported-issue extra set to "Price Variation" and then finishes. Now suppose the same tap is followed by backing out of the mail screen. The code is still 212 but the result is `RESULT_CANCELED`. Before and after the change the list stays up. The only difference is that the position goes back to -1.

For edge cases: if a result arrives with 212 and `RESULT_OK` but no row was ever tapped, which should not happen, then `getSelectedIssue` returns null. The screen still confirms and closes, without the extra. A result for any other request code passes to `super` and is otherwise ignored, as today. Reading a saved position that is out of range cannot crash, because of the bounds check.

A Robolectric test should pin down the behaviour. It should tap row 2 and check that the started intent's `EXTRA_SUBJECT` is "Trip Related Issue". Then it should feed back code 212 with `RESULT_OK` and assert that the activity is finishing, that its result code is `RESULT_OK` and that the extra equals "Trip Related Issue". A second case feeds back `RESULT_CANCELED` and asserts that the activity is not finishing. A third recreates the activity between the tap and the result and checks that the returned issue is still correct.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +33,17 @@
     private ReportIssueAdapter issueAdapter;
     private List<String> issues;
     /**
-     * Request code passed to startActivityForResult when opening the mail screen; code that
-     * handles the result can compare against this value.
+     * Request code passed to startActivityForResult when opening the mail screen; this activity
+     * compares against it in onActivityResult to react to a sent report.
      */
     public static int supportMailRequestCode = 212;
+    /**
+     * Extra on the result intent set when a report was sent, holding the reported issue label.
+     */
+    public static final String EXTRA_REPORTED_ISSUE = "reported_issue";
+    private static final String KEY_SELECTED_ISSUE = "selected_issue_position";
+    // Position of the issue whose mail screen is open, or -1 when none is pending.
+    private int selectedIssuePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         // Must run before the adapter is built, because the adapter receives the issues list and
         // would otherwise get null.
         loadIssues();
+        if (savedInstanceState != null) {
+            selectedIssuePosition = savedInstanceState.getInt(KEY_SELECTED_ISSUE, -1);
+        }
         issueAdapter = new ReportIssueAdapter(this, issues, this);
         issuesList.setAdapter(issueAdapter);
 
@@ -64,6 +75,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending issue in case the activity is recreated while the mail screen is open.
+        outState.putInt(KEY_SELECTED_ISSUE, selectedIssuePosition);
     }
 
     /**
@@ -84,8 +102,40 @@
      */
     @Override
     public void onIssueClicked(int position) {
+        selectedIssuePosition = position;
         // The chosen issue goes to the mail screen as the mail's subject.
         startActivityForResult(new Intent(ReportActivity.this, SupportMailActivity.class)
                 .putExtra(SupportMailActivity.EXTRA_SUBJECT, issues.get(position)), supportMailRequestCode);
     }
+
+    /**
+     * On a sent report, confirms to the user and closes with RESULT_OK, naming the reported
+     * issue. Any other outcome leaves the list open so another issue can be chosen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != supportMailRequestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            String reportedIssue = getSelectedIssue();
+            Toast.makeText(this, "Thanks, your report has been sent", Toast.LENGTH_SHORT).show();
+            Intent result = new Intent();
+            if (reportedIssue != null) {
+                result.putExtra(EXTRA_REPORTED_ISSUE, reportedIssue);
+            }
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            selectedIssuePosition = -1;
+        }
+    }
+
+    private String getSelectedIssue() {
+        if (issues == null || selectedIssuePosition < 0 || selectedIssuePosition >= issues.size()) {
+            return null;
+        }
+        return issues.get(selectedIssuePosition);
+    }
 }
